The pick tab crashes or shows the wrong balance depending on timing. If the wallet screen hands over the balance before the tab's view exists, the text view is still unset and the app fails. If the user taps withdraw before any balance arrives, the layout's placeholder text is sent as the amount. The balance should show whenever it arrives, and withdraw should only ever carry a real balance.

Right now `setWalletBean` writes straight into `pick_count`, and nothing else keeps the balance. `pick_count` is only assigned in `initView`, which runs from `onCreateView`. The wallet activity creates `MyPickFragment` and calls `setWalletBean` on it, probably once its wallet data has loaded. Nothing guarantees the fragment's view has been inflated by then. If it hasn't, `pick_count` is null and the call throws. If the call does land after the view exists, the text is only held by the view. The withdraw case in `onClick` then reads the amount back with `pick_count.getText().toString()`. So a tap before any balance arrives forwards whatever the layout shows by default under the "monery" extra. The existing comment says as much.

The fix I want is for the fragment to own the balance instead of borrowing it from a widget. `setWalletBean` stores the bean in a field and then asks a small private method to display it. That method does nothing unless both the bean and `pick_count` exist. `onCreateView` calls the same method after `initView`, so whichever arrives second, the data or the view, triggers the display. Withdraw builds the amount from the stored bean with the same `"" + walletBean.getPick()` formatting the display uses, so the text sent matches what the user sees.

I considered keeping the read from the text view and only guarding the null view in `setWalletBean`. That would stop the crash, but the balance would simply be dropped when it arrives early, and withdraw would keep sending placeholder text. Reading the amount back from a TextView is the root weakness, so I'd rather not keep it. For a tap before any balance exists, I ignore the tap rather than invent an amount like "0". There is no known balance to withdraw against, and sending a made-up figure to the shared withdraw screen is worse than doing nothing. The recharge branch doesn't depend on the balance, so it stays as it is.

Two examples show the difference. Suppose the bean arrives before `onCreateView`, with a pick of 120. Today `setWalletBean` throws on the null `pick_count`. With the change, the bean is stored, the display step returns early, and `onCreateView` later shows "120". A withdraw tap then sends "monery" = "120" with pageType "Pick". Now suppose the user taps withdraw before any bean has arrived. Today the withdraw screen opens with the layout's default text as the amount. With the change, the tap does nothing.

If the view is destroyed and recreated, `onCreateView` reassigns `pick_count` and shows the stored bean again, so the balance survives. The class comment and the comment in the withdraw case both describe reading the displayed text, so both need rewording. A test should cover three cases. Calling `setWalletBean` before the view exists must not throw, and the value must appear after `onCreateView`. Withdraw must forward the bean's pick rather than the view's text. Withdraw with no bean must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pick balance and opens the recharge or withdrawal screens. onCreateView
  * inflates the layout, looks up the three text views and makes the fragment their click listener.
- * A host then pushes the balance in through setWalletBean. The withdraw tap forwards whatever text
- * the balance view shows at that moment.
+ * A host pushes the balance in through setWalletBean, before or after the view exists; the
+ * fragment keeps it and shows it once the view is there. The withdraw tap forwards that stored
+ * balance and is ignored until one has arrived.
  */
 package com.velvovex.me.view.Actualize.Fragment;
 
@@ -27,6 +28,8 @@
     private TextView my_pick_withdraw_deposit, my_pick_recharge, pick_count;
     private FirshUserBean firshUserBean;
     private View view;
+    // The last balance received through setWalletBean; null until the host provides one.
+    private WalletBean walletBean;
 
     @Nullable
     @Override
@@ -36,6 +39,7 @@
         initView(view);
         setOpation();
         initData();
+        showPick();
         return view;
     }
 
@@ -65,6 +69,18 @@
      */
 
     public void setWalletBean(WalletBean walletBean) {
+        this.walletBean = walletBean;
+        showPick();
+    }
+
+    /**
+     * Shows the stored balance once both the balance and the view exist; whichever of the two
+     * arrives second triggers the display.
+     */
+    private void showPick() {
+        if (walletBean == null || pick_count == null) {
+            return;
+        }
         pick_count.setText("" + walletBean.getPick());
     }
 
@@ -77,11 +93,14 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.my_pick_withdraw_deposit:
+                // The amount comes from the balance received through setWalletBean, never from the
+                // layout's default text; until a balance has arrived the tap is ignored.
+                if (walletBean == null) {
+                    break;
+                }
                 intent.setClass(getActivity(), MyWalletWithdrawDepositActivity.class);
-                // The amount is read back from the displayed text, so before setWalletBean runs it
-                // is whatever the layout shows by default; pageType "Pick" goes with it to the
-                // shared withdraw screen.
-                String monery = pick_count.getText().toString();
+                // pageType "Pick" goes with the amount to the shared withdraw screen.
+                String monery = "" + walletBean.getPick();
                 intent.putExtra("monery", monery);
                 intent.putExtra("pageType", "Pick");
                 getActivity().startActivity(intent);
